The sign-in screen tests check a rejected attempt only by waiting for its error message. That holds for a wrong email password, a wrong mobile code and the old password after a reset. A screen that showed the message but still stored an account would pass. Please make every rejected attempt in these tests also establish that the screen stays open and no account is stored. Also cover a reader who types one account's address with another account's password, is turned away, and then signs in properly as the second account.

At the three places where a sign-in attempt is meant to fail, the tests do the same thing: submit the bad value, call waitForText with the expected message, and go straight on to the good value. The message is the only evidence of refusal. Success is judged much more strictly, because assertSignedIn waits for the activity to finish and then checks the result code and the AccountAction in the result intent. I want refusal to have a comparable standard, since an error text on its own says nothing about what the screen did with the session.

The email case shows the gap. With "ann@example.org" and "wrong-password", suppose the screen shows login_incorrect_password but also saves an account for that address. Under the present lines waitForText returns, the next signIn with "secret-pw-1" succeeds, assertSignedIn passes, and the final loadAccount(true)?.email is "ann@example.org" as expected. The later success covers up the earlier mistake. Under the new lines the stored account is read right after the message, so the check expects null, gets an account, and fails at the step that went wrong.

I put the wait and the two new checks into one helper, assertRefused, which takes the scenario and the message id. The alternative is to leave the waitForText calls alone and follow each with a separate signed-out assertion. That works too, but the next person to write a refusal could easily forget the second half. With one call, the message and the state it should imply are checked together. The original wait is kept inside the helper, so no existing check is dropped or loosened, and the five second limit of waitForText still applies.

Order matters inside the helper. The message has to come first, because before it appears the request may still be running, and an open screen with no account would then prove nothing. After the message I call waitForIdle so that any interface work set off by the same response can settle. This cannot catch an account written much later by some background job, but I do not want a fixed delay in every refusal just for that. I read isFinishing inside onActivity, because I only need the value at that moment and have no reason to keep the activity around.

The null check relies on nobody being signed in when the attempt begins. In the email test that follows from the logout call just before the second launch. For the mobile and reset tests it probably follows from the class setup, which should sign out before each test; if it did not, the new check would fail at once rather than pass quietly. In the reset test it also depends on the reset flow itself not storing an account, which I expect, since the test goes on to sign in by hand afterwards.

I deliberately do not compare the result code during a refusal. It only has meaning to a caller once the activity finishes, and the helper already insists that it has not. The unknown-number dialog in the mobile test also stays as it is: it follows an accepted code and asks a question, so it is not a refusal.

The other gap is that the wrong password in the email test belongs to nobody, and the retry uses the same address. I add a case with two accounts. The reader submits "dan@example.org" with "eve-password", which is a valid password, only not for that address, and must be refused with login_incorrect_password. The same screen then takes "eve@example.org" with "eve-password" and must sign in. The stored email has to be "eve@example.org", so a form that held on to the first address after the refusal would be caught.

That case creates both accounts through AuthClient rather than the form, because sign-up is not what it examines, and it asserts that each creation succeeded so that a failed preparation is not mistaken for a refusal. The only new import is assertFalse. For the missing account I use assertEquals with null, which needs no further import and reports the unexpected account when it fails.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -117,6 +118,17 @@
         assertEquals(AccountAction.SignedIn, IntentsUtil.getAccountAction(shadowOf(activity).resultIntent))
     }
 
+    /**
+     * Refused means the message is shown, the activity stays open for another try and no account
+     * is stored. The message is awaited first: until it shows, the request may still be running.
+     */
+    private fun assertRefused(scenario: ActivityScenario<AuthActivity>, message: Int) {
+        waitForText(message)
+        rule.waitForIdle()
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertEquals(null, SessionManager.getInstance(app).loadAccount(true))
+    }
+
     @Test
     fun signUpThenSignInByEmail() {
         ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
@@ -131,12 +143,32 @@
 
         ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
             signIn("ann@example.org", "wrong-password")
-            waitForText(R.string.login_incorrect_password)
+            assertRefused(scenario, R.string.login_incorrect_password)
 
             signIn("ann@example.org", "secret-pw-1")
             assertSignedIn(scenario)
         }
         assertEquals("ann@example.org", SessionManager.getInstance(app).loadAccount(true)?.email)
+    }
+
+    @Test
+    fun aPasswordSignsInOnlyToItsOwnAccount() {
+        listOf("dan@example.org" to "dan-password", "eve@example.org" to "eve-password").forEach { (email, password) ->
+            val created = runBlocking { AuthClient.asyncEmailSignUp(Credentials(email, password, "device")) }
+            // Both accounts must exist, or the refusal below would prove nothing.
+            assertTrue(created is FetchResult.Success)
+        }
+
+        ActivityScenario.launch(AuthActivity::class.java).use { scenario ->
+            // A valid password, but for the other address.
+            signIn("dan@example.org", "eve-password")
+            assertRefused(scenario, R.string.login_incorrect_password)
+
+            signIn("eve@example.org", "eve-password")
+            assertSignedIn(scenario)
+        }
+        // The stored account is the one typed last, not the one refused.
+        assertEquals("eve@example.org", SessionManager.getInstance(app).loadAccount(true)?.email)
     }
 
     // Opens the chat bot and asks the stub for its page with the cookie its web view was given, as
@@ -196,7 +228,7 @@
             // 000000, otherwise 000000.
             field(R.string.mobile_verification_code).type(if (code == "000000") "111111" else "000000")
             button(R.string.btn_login).performClick()
-            waitForText(R.string.mobile_code_not_found)
+            assertRefused(scenario, R.string.mobile_code_not_found)
 
             field(R.string.mobile_verification_code).type(code)
             button(R.string.btn_login).performClick()
@@ -236,7 +268,7 @@
 
             // After the reset the old password is rejected and the new one signs in.
             signIn("bob@example.org", "old-password")
-            waitForText(R.string.login_incorrect_password)
+            assertRefused(scenario, R.string.login_incorrect_password)
             signIn("bob@example.org", "new-password")
             assertSignedIn(scenario)
         }
